On the final password-recovery screen, the only way to send the new password is to tap the submit button. When the user presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. The user then has to dismiss the keyboard and find the button. After a valid submission, the soft keyboard also stays up behind the loading dialog.

Pressing Done or Enter should submit exactly as the button does, following the same enabled and disabled rule. When a valid password is actually sent, the keyboard should close. An invalid password should still only show the existing toast.

Today the screen wires up three things on the password field and its neighbours. There is a text watcher that recomputes the submit button's enabled state after every change. There is a press-and-hold touch listener on the show-password view. There is a click listener on `submitButton` that calls `submitNewPassword()`. Nothing listens for editor actions on `passwordEdit`. Whatever the soft keyboard's action key does, and whatever a hardware Enter press does, never reaches `submitNewPassword()`. The new password can only go out through a tap on the button. On a form with a single field, that is the awkward part: the user types the password and reaches for the obvious key, and the screen ignores it.

The wanted behaviour is that the keyboard action submits. I want it to do so under the same conditions as the button and no others. The button is governed by `updateSubmitButtonState()`. It is disabled only when the field has focus and is empty, and a disabled view delivers no clicks. Someone pressing Done is almost by definition in the focused field. So the keyboard path has to respect that rule explicitly, or an empty focused field could be submitted from the keyboard while the button sits greyed out.

I can see two ways to share the rule. One would reproduce the focus and emptiness check inside the editor listener. I prefer to ask `submitButton.isEnabled()`, because the watcher keeps that flag current after every keystroke and it is already the single source of truth for the button. If the rule in `updateSubmitButtonState()` changes later, the keyboard path follows it automatically. A small private method, `submitFromUserAction()`, does that check and then calls `submitNewPassword()`. The editor listener calls it. The click handler stays as it is, because a click can only arrive when the button is enabled anyway.

I install the listener in `onCreate` next to the existing text watcher. I also set the field's IME options to Done there. The layout probably already asks for a single-line password field, but setting the action in code makes sure the key shows a Done action and reports `EditorInfo.IME_ACTION_DONE`. It does not depend on whatever the XML happens to declare. Hardware keyboards behave differently: Enter typically arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. The listener therefore also accepts `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and consumes the matching up event, so one key press gives one submission rather than two.

The listener consumes the action even when the button is disabled. With an empty focused field, pressing Done now does nothing visible, and the keyboard stays open for the user to type. That is arguably better than the platform default, which would simply close the keyboard and leave the user looking at a disabled button.

Closing the keyboard is the second half of the request. It should happen only when a request is really sent. If it happened on every attempt, an invalid password would close the keyboard, show the toast "密码格式错误，请输入6~16位数字或字母", and force the user to tap back into the field to fix it. So the keyboard is hidden inside `submitNewPassword()`, in the branch that has passed `StringUtils.isInvalidPassword` and is about to build the encrypted `resetPassword` call. Because both the button and the keyboard go through that method, a valid tap on the button now closes the keyboard too. That is a deliberate, visible change: the loading dialog "正在修改密码..." no longer shares the screen with an open keyboard.

The hiding itself sits in a small `hideKeyboard()` helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The service lookup can in principle return null, so the helper checks before using it. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes in the same families the file already imports from.

Some things do not change. The request arguments and their encryption order stay the same, and so do the result code 100 and the toasts on success and failure. The JSON handling is untouched as well. `submitNewPassword()` keeps its protected signature, and `onCreate` still reads `loginId` and `code` from the same extras. A Robolectric test that builds the activity with the intent put together as `ConfirmCodeActivity` does still gets the same screen.

There is one interaction worth thinking about: the touch listener swaps the field's input type while the show-password view is held. Changing the input type does not reset the IME options set in `onCreate`, so the Done action probably survives a press-and-release of the eye view. The Enter branch covers hardware keyboards regardless. A second edge case is a double submission: the user presses Done and then taps the button. The existing loading dialog transformer probably covers the window while the request runs, which should block the second tap. I am not adding a separate guard here, because that concern already belongs to the button path and is not what this feature is about.

Here are three concrete cases. First, the user types "abc123" and presses Done. Under the present code no listener handles the action, so no request goes out and the keyboard may simply close. Under the new code, the focused field is non-empty, so `submitButton.isEnabled()` is true. `submitNewPassword()` finds "abc123" valid (six characters, per the toast's stated format), the keyboard closes, and the encrypted reset request is sent. Second, the user types "abc" and presses Done. Under the new code the button is enabled, so the call goes through, but `isInvalidPassword` rejects the three characters. The format toast appears, and the keyboard stays open for correction. Third, the focused field is empty and the user presses Done. The button is disabled, so `submitFromUserAction()` returns early, the action is consumed, and nothing else happens.

A test should pin these down through the real dispatch path. It would set text on `passwordEdit` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, then check that the reset call happens for a valid password. It would also check that nothing is sent when the focused field is empty. A further case would send a `KEYCODE_ENTER` down and up pair and assert exactly one submission. Beyond that, the test can check that a valid submission leaves the soft keyboard hidden, while an invalid one leaves the format toast as the only reaction.

@@ -4,16 +4,21 @@
  * The encrypted reply is decrypted and read as JSON; when "success" is true the activity sets
  * result 100 and finishes, which ConfirmCodeActivity uses to close as well. A press-and-hold view
  * shows the password while held, and a text watcher keeps the submit button disabled while the
- * focused field is empty.
+ * focused field is empty. The keyboard's Done action, or Enter on a hardware keyboard, submits the
+ * same way as the button, and the keyboard is hidden once a valid password is actually sent.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +55,9 @@
 		code = getIntent().getStringExtra("code");
 		passwordEdit = (EditText) findViewById(R.id.newPwd_pwd);
 		passwordEdit.addTextChangedListener(passwordWatcher);
+		// The keyboard's action key reads as Done and submits like the button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(editorActionListener);
 		showPasswordView = (TextView) findViewById(R.id.show_new_pwd);
 		showPasswordView.setOnTouchListener(touchListener);
 		submitButton = (TextView) findViewById(R.id.newPwdBtn);
@@ -79,6 +87,28 @@
 	};
 
 	/**
+	 * 键盘"完成"键或回车键提交
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromUserAction();
+				return true;
+			}
+			// A hardware Enter arrives with a key event; only the press submits, and the release is
+			// consumed so one key press sends one request.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromUserAction();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * 输入框的监听
 	 */
 	TextWatcher passwordWatcher = new TextWatcher() {
@@ -105,6 +135,9 @@
 		if (StringUtils.isInvalidPassword(password)) {
 			Toast.makeText(this, "密码格式错误，请输入6~16位数字或字母", Toast.LENGTH_SHORT).show();
 		} else {
+			// Only a password that is really sent closes the keyboard; an invalid one keeps it open
+			// for correction.
+			hideKeyboard();
 			// The three values are encrypted one by one before the call, and the reply comes back
 			// as one encrypted string.
 			AppContainer.getInstance().api.resetPassword(CryptoHelper.getInstance().encrypt(loginId), CryptoHelper.getInstance().encrypt(code), CryptoHelper.getInstance().encrypt(password))
@@ -147,6 +180,27 @@
 		submitButton.setEnabled(!(pwdHasFocus && isPwdEmpty));
 	}
 
+	/**
+	 * 键盘提交：与按钮相同，按钮不可用时忽略
+	 */
+	private void submitFromUserAction() {
+		// The button delivers no clicks while disabled, so the keyboard follows the same rule.
+		if (!submitButton.isEnabled()) {
+			return;
+		}
+		submitNewPassword();
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
